On the drafts screen a user can delete one draft or every draft, with nothing in between. Clearing out a handful of old drafts while keeping the rest means repeating the single deletion for each. Let the user long-press a draft to start picking several, tap further drafts to add or drop them, and see which rows are picked and how many, in the title. The right top bar button should then delete only the picked drafts, after a confirmation. Left button and system back should first cancel the picking. With nothing picked, taps and buttons work as today.

The screen offers two sizes of deletion. Its own header comment says so: the user can delete one draft or all of them. The right top bar button goes straight to the "是否全部删除?" prompt, and its comment states that it deletes every draft once the user confirms. Anyone who wants to keep one draft out of ten has to remove the other nine individually, and the only bulk action on the screen is the one that would take the tenth as well.

The cause is simply that nothing on the screen remembers a choice of drafts. The fields hold the views, the adapter and the drafts list, and the right button has nothing to look at except the whole list. So the first thing I need is a record of what is picked, and the rest is making the existing gestures and buttons respect it.

I keep that record as a list of draft ids rather than row positions. The refresh replaces the drafts field wholesale, so a position remembered before a refresh may point at a different draft afterwards. An id keeps its meaning, and it is probably also the natural argument for deletion, since the manager's single-draft delete takes an id. A plain ArrayList is enough: lists of local drafts are probably short, and toggling is a remove that falls back to an add when the id is not there.

For the way in, I choose a long press on the row's detail area. That area already has a click listener, so a long-click listener sits beside it naturally and needs no new button or layout resource. Returning true from it matters, because otherwise lifting the finger would also count as a click and immediately toggle the same draft off again. One consequence users may notice is that a slow press that used to open the draft on release now picks it.

Once at least one draft is picked, an ordinary tap has to mean something else. At present the click handler goes directly into the try block that prepares to open the draft. I put the selection check ahead of that block, so a tap while picking toggles the row and returns, and a tap with nothing picked reaches exactly the code it reaches now. Unpicking the last draft leaves picking mode by itself, because the mode is nothing more than the list being non-empty; there is no separate flag to fall out of step.

The picked rows have to be recognisable. I dim the detail area to an alpha of 0.5f and set it to 1f otherwise. Rows are recycled, so both branches need to write the value, or a dimmed row could come back under an unpicked draft. Swapping the background colour is the obvious alternative, but then I would have to keep and restore whatever drawable the layout gave the row, and setting a colour on an existing colour background alters that same drawable. Alpha avoids this. I am assuming the layout does not give the area an alpha of its own, which still has to be checked.

The count goes into the top bar title, which the screen already sets from EXTRA_TITLE. To switch back afterwards, both the bar and the original title must outlive initViews, so the two locals there become fields. The screen is already opened with that extra, with a title such as "草稿箱", and that text continues to be what the bar shows whenever nothing is picked. If the extra is absent, the bar is handed the same null it is handed today.

The right button then branches. With an empty selection it shows the same prompt with the same text as before. With a non-empty one it asks "是否删除选中的2条草稿?", the number being the selection size, and on confirmation deletes each id through the manager, clears the selection and refreshes. I copy the ids when the button is pressed instead of reading the selection inside the Runnable. The number in the question and the drafts removed then come from the same snapshot, even if a refresh trims the selection while the dialog is open.

That trimming is the other half of using ids. A picked draft can disappear by another route, for example when it is deleted individually while the selection is active. Without care its id would linger, the title would count a draft nobody can see, and the screen could stay in picking mode over an empty list. So every refresh collects the ids of the new drafts and retains only those in the selection, then updates the title, and only after that notifies the adapter so that the rows are drawn from the trimmed state.

Leaving needs thought too. The left button calls finishWithAnimation unconditionally, and with a selection in progress that would throw the picks away along with the screen. I make it cancel the selection first and finish on the next press. The system back key should agree with it, so I override onBackPressed with the same check and otherwise defer to super, which keeps whatever the base class does for back today.

Take three drafts with ids "a", "b" and "c" and the title "草稿箱". Under the present lines, pressing the right button always leads to the prompt about deleting everything, and confirming it takes "c" along with the other two. Under the new ones, a long press on "a" gives the title "已选择1条" and a tap on "b" makes it "已选择2条". The right button then asks about two drafts, and confirming deletes "a" and "b", leaves "c", and brings "草稿箱" back.

As a second input, take the same three drafts with "a" picked, and then "a" deleted individually. The refresh gathers "b" and "c", retainAll empties the selection, and the title returns to "草稿箱". A tap on "b" then opens it instead of toggling it, and the right button asks about deleting everything once more, which is the correct meaning when nothing is picked.

The selection is deliberately not saved across recreation of the activity. It is a short-lived state that ends in one deletion, and losing it costs a few taps, whereas restoring picks silently before a destructive action seems the worse surprise. Nothing about how drafts are stored changes either, and callers that start the screen with a plain Intent need no new extra.

A test should pin down that after two picks and a confirmation only those two ids are deleted and the third draft remains, and that the unselected right button still shows the "是否全部删除?" prompt. It should also check that a tap while picking starts no activity, that toggling the only picked row off restores the original title, that a refresh drops the id of a vanished draft, and that the left button needs a second press to finish while a selection exists. Whether the swipe list delivers long presses to the row cleanly during a slow horizontal drag is worth trying on a device, since that depends on how it intercepts touches.

@@ -1,5 +1,6 @@
 /*
- * Shows locally saved drafts in a swipe list, lets the user delete one draft or all of them, and
+ * Shows locally saved drafts in a swipe list, lets the user delete one draft, several drafts
+ * picked after a long press, or all of them, and
  * reopens a draft in the screen class stored with it. The drafts field is shared by the activity
  * and its adapter: refreshDrafts replaces it with what DraftsMgr.getDrafts returns and switches
  * between the list and the empty image, and the adapter reads the field for every row. initViews
@@ -45,6 +46,10 @@
     private Context context = this; // 上下文
     private DrafsAdapter adapter; // 列表数据适配器
     private List<DraftsInfo> drafts = new ArrayList<>();
+    // 已选中的草稿id. Ids are kept instead of positions, because a refresh replaces the list.
+    private final List<String> selectedIds = new ArrayList<>();
+    private TopBar topbar; // 顶部标题栏
+    private String title; // 未选择草稿时显示的标题
 
     // 刷新列表信息
     private void refreshDrafts() {
@@ -61,13 +66,45 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // A selected draft may be missing from the new list, so its id is dropped here.
+        List<String> ids = new ArrayList<>();
+        for (DraftsInfo draft : drafts) {
+            ids.add(draft.getId());
+        }
+        selectedIds.retainAll(ids);
+        showSelectionTitle();
         // Must come after the field is replaced, so the list redraws from the new drafts.
         adapter.notifyDataSetChanged();
     }
 
+    // 选择草稿时标题显示已选数量，否则显示原标题
+    private void showSelectionTitle() {
+        if (selectedIds.isEmpty()) {
+            topbar.setTitle(title);
+        } else {
+            topbar.setTitle("已选择" + selectedIds.size() + "条");
+        }
+    }
+
+    // 选中或取消选中一条草稿
+    private void toggleDraftSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 取消全部选中
+    private void clearDraftSelection() {
+        selectedIds.clear();
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
-        TopBar topbar = findViewById(R.id.form_topbar);
+        title = getIntent().getStringExtra("EXTRA_TITLE");
+        topbar = findViewById(R.id.form_topbar);
         topbar.setTitle(title);
         topbar.setTopBarClickListener(this);
 
@@ -80,7 +117,22 @@
 
     @Override
     public void leftBtnClick() {
+        // The first press only cancels a selection in progress.
+        if (!selectedIds.isEmpty()) {
+            clearDraftSelection();
+            return;
+        }
         finishWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left top bar button.
+        if (!selectedIds.isEmpty()) {
+            clearDraftSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -113,7 +165,23 @@
 
     @Override
     public void rightBtnClick() {
-        // The right top bar button deletes every draft, and only after the user confirms.
+        // The right top bar button deletes the selected drafts, or every draft when none is
+        // selected, and only after the user confirms.
+        if (!selectedIds.isEmpty()) {
+            // Copied now, so the number asked about and the drafts deleted always match.
+            final List<String> ids = new ArrayList<>(selectedIds);
+            CommonTools.showPromptDialogWithConfirm(this, "是否删除选中的" + ids.size() + "条草稿?", null, new Runnable() {
+                @Override
+                public void run() {
+                    for (String id : ids) {
+                        DraftsMgr.deleteDraft(id);
+                    }
+                    selectedIds.clear();
+                    refreshDrafts();
+                }
+            });
+            return;
+        }
         CommonTools.showPromptDialogWithConfirm(this, "是否全部删除?", null, new Runnable() {
             @Override
             public void run() {
@@ -217,9 +285,26 @@
                 }
             });
 
+            // Selected rows are dimmed. Recycled rows keep their old alpha, so it is set for
+            // unselected rows too.
+            viewHolder.detailViewGroup.setAlpha(selectedIds.contains(dataId) ? 0.5f : 1f);
+            viewHolder.detailViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDraftSelection(dataId);
+                    // Consumed, so that releasing the finger does not count as a click as well.
+                    return true;
+                }
+            });
+
             viewHolder.detailViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While drafts are being selected, a tap toggles the row instead of opening it.
+                    if (!selectedIds.isEmpty()) {
+                        toggleDraftSelection(dataId);
+                        return;
+                    }
                     try {
                         // The stored class name is instantiated only to test whether it implements
                         // ItemListener, and only such classes are opened. A class that cannot be
